The adventure helpers can send a statistics event only unconditionally: each call sends one more event. For screen-entry events that fire every time a page is shown, such as opening the main adventure screen, we also want the option to count each event at most once per day per device. This would measure daily reach rather than raw visits. The helpers already keep a once-per-day mark for the urge action, so the same day-based rule should be available for reporting. The existing report call and the urge flag must behave exactly as they do now.

Today the class does two separate jobs. `hasUrgedToday` and `markUrgedToday` keep a single per-day mark in shared preferences under `SP_LAST_URGE_DATE_KEY`, written as a `yyyyMMdd` string. `report` wraps an event id in a `StatisticUtils.Data` and sends it as a link-clicked event to `REPORT_URL_RESOURCE`. Nothing connects them, so anyone who wants "send this at most once today" has to rebuild the date check outside the class. The date formatting also lives inline in two places, `new SimpleDateFormat("yyyyMMdd", Locale.CHINA)` in both methods.

I will add a public `reportOncePerDay(String type)` next to `report`. It sends through the existing `report` and then stores today's date under a key built from a new prefix constant plus the event id. On a second call the same day it finds today's date stored and sends nothing. I make it return a boolean, true when it sent the event now. A caller could then pair a one-time UI hint with the first daily entry, and callers that do not care can ignore the result. An empty or null id returns false and sends nothing. Without that guard, every empty id would share the single key made of the bare prefix, which would be meaningless.

To avoid a third copy of the date logic, I pull the existing logic into private helpers. `today()` returns the formatted string. `isMarkedToday(key)` is the exact body of `hasUrgedToday` with the key made a parameter: same empty check, same equality test, same swallowed exception giving false. `markToday(key)` is the body of `markUrgedToday`, which also swallows failures. `hasUrgedToday` and `markUrgedToday` then just call them with `SP_LAST_URGE_DATE_KEY`. The `today()` call stays inside the try in both helpers, so a formatting failure is still swallowed as before. The urge key string itself is not touched, so a value already saved on a device keeps its meaning.

I could instead add a boolean parameter to `report`, or change what `report` sends. Changing `report` would touch every existing call site's behaviour. Putting anything extra into the statistics payload would change what the server receives. A separate method leaves `report` and all its current callers untouched. The fragments keep calling `report(EVENT_ENTER_MAIN)` and the others exactly as now, and they can switch to the daily variant one by one if they want to.

The order inside the new method matters. I call `report(type)` first and mark afterwards. If the SDK call throws, the day is not marked, the exception propagates as it does from `report` today, and a later call can still send the event. Marking first would risk silently losing the day's only event. If the preference write fails, `markToday` swallows it. The worst outcome is then an extra event later that day, which I prefer to a missing one.

Each event id gets its own key, so daily tracking of `EVENT_ENTER_MAIN` and `EVENT_ENTER_RULE` is independent. The new keys use a distinct prefix and cannot collide with the urge key. The date comes from the device time zone, like the urge flag, so "once per day" resets at local midnight. A wrong device clock affects it in the same way it already affects the urge flag.

For example, suppose the stored urge value is "20240301" and the device date is the same day. `hasUrgedToday` returns true before and after the change, and on the next day it returns false in both versions. With the new method, a first call to `reportOncePerDay(EVENT_ENTER_MAIN)` on that day finds nothing under the key prefix plus "10001". It sends the event, stores "20240301" and returns true. A second call that day finds the date, sends nothing and returns false. On the next day it sends again.

A test should pin down several things. The urge methods still return true only for today's exact string. The daily report sends once and then declines for the same id on the same day. Two different ids do not block each other. An empty id sends nothing. When `report` throws, the day stays unmarked.

@@ -51,6 +51,10 @@
     public static boolean sIsVip;
 
     private final static String SP_LAST_URGE_DATE_KEY = "SP_LAST_SIGN_DATE_KEY_AI_ADVENTURE";
+    /**
+     * Prefix of the per-event keys that remember the last day reportOncePerDay sent an event.
+     */
+    private final static String SP_LAST_REPORT_DATE_KEY_PREFIX = "SP_LAST_REPORT_DATE_KEY_AI_ADVENTURE_";
 
     /**
      * Returns true only when the stored value equals today's eight-digit yyyyMMdd string in the
@@ -58,16 +62,7 @@
      * non-string stored under the key) all give false.
      */
     public static boolean hasUrgedToday(){
-        boolean hasUrged = false;
-        try {
-            String lastDate = (String) SharePreferenceUtil.get(SP_LAST_URGE_DATE_KEY, "");
-            String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(System.currentTimeMillis());
-            if (!TextUtils.isEmpty(lastDate) && lastDate.equals(today)){
-                hasUrged = true;
-            }
-        }catch (Exception e) {
-        }
-        return hasUrged;
+        return isMarkedToday(SP_LAST_URGE_DATE_KEY);
     }
 
     /**
@@ -75,11 +70,7 @@
      * failures are swallowed silently.
      */
     public static void markUrgedToday(){
-        try {
-            SharePreferenceUtil.put(SP_LAST_URGE_DATE_KEY, new SimpleDateFormat("yyyyMMdd",
-                    Locale.CHINA).format(System.currentTimeMillis()));
-        }catch (Exception e) {
-        }
+        markToday(SP_LAST_URGE_DATE_KEY);
     }
 
     /**
@@ -90,6 +81,47 @@
         StatisticUtils.Data statisticData = new StatisticUtils.Data();
         statisticData.eventId = type;
         DuerSdkManager.getDuerSdk().sendLinkClickedEvent(REPORT_URL_RESOURCE, null, statisticData, null);
+    }
+
+    /**
+     * Sends the event like report, but at most once per calendar day for each event id. Returns
+     * true when the event was sent now, false when it was already sent today or the id is empty.
+     * The day is marked only after the event was handed to the SDK.
+     */
+    public static boolean reportOncePerDay(String type){
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        String key = SP_LAST_REPORT_DATE_KEY_PREFIX + type;
+        if (isMarkedToday(key)) {
+            return false;
+        }
+        report(type);
+        markToday(key);
+        return true;
+    }
+
+    private static String today(){
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(System.currentTimeMillis());
+    }
+
+    private static boolean isMarkedToday(String key){
+        boolean marked = false;
+        try {
+            String lastDate = (String) SharePreferenceUtil.get(key, "");
+            if (!TextUtils.isEmpty(lastDate) && lastDate.equals(today())){
+                marked = true;
+            }
+        }catch (Exception e) {
+        }
+        return marked;
+    }
+
+    private static void markToday(String key){
+        try {
+            SharePreferenceUtil.put(key, today());
+        }catch (Exception e) {
+        }
     }
 
     public static class Data extends LinkClickedPayload.Params {
